The wrapper can only re-run the training screen through h, which takes untyped Objects and demands a non-null Integer second argument that it never uses beyond checking it. Code that already holds a w51 has to box a dummy Integer just to trigger a re-run. Please add a public, typed recompose(w51) call that re-runs the screen with the stored arguments, and keep h behaving exactly as it does today.

Today h is the only way back into FretComposables.TrainingScreen. It casts p1 to w51 and calls getClass on p2 cast to Integer, which throws when p2 is null or is not an Integer. It then computes curLevel as CommonUtils.mixBits(this.changed | 1) and newLevel as CommonUtils.mixBits(this.defaults), and passes the seventeen stored arguments followed by op and the two flags. The Integer carries no information: it is checked and dropped. Any caller that wants to re-run the screen with a w51 in hand still has to go through the Object-typed interface and invent an Integer. The same block of flag mixing and the long call also appears twice, once under case 0 and once under default, with identical bodies.

I want a typed public method, recompose(w51 op), that does the part of h that matters: mix the flags the same way and call TrainingScreen with the stored arguments in constructor order, then op, curLevel and newLevel. h keeps its casts and its null check on p2 in both branches and then delegates. This also means the flag rule "set the low bit of changed, leave defaults alone" exists in one place, so the two entry points cannot drift apart. I leave the switch on kind in place rather than collapsing it. The constructor's last parameter selects the branch, and callers construct the wrapper with that value, so the branch point should stay where a later kind-specific difference can go.

I considered exposing the mixed flags as fields computed in the constructor. That would change when mixBits runs, and the constructor comment says changed and defaults stay raw and are mixed only when h runs. Computing them per call in recompose keeps that true, and the comment about the low bit moves into the new method together with the computation it describes.

For example, a wrapper built with changed 6 and defaults 0 currently gives curLevel mixBits(7) and newLevel mixBits(0) when h(op, 0) is called. Under the new lines, h(op, 0) and recompose(op) both give mixBits(7) and mixBits(0), with the same seventeen arguments and the same op. With changed 5 the low bit is already set, so both paths pass mixBits(5). h(op, null) still throws a NullPointerException before anything is mixed, because the getClass call stays ahead of the delegation. recompose does not check op for null. That matches h, which passes a null p1 through the cast unchanged.

Nothing else in the class needs to change. The two construction sites that build ScreenWrapper with all twenty constructor arguments are unaffected because the constructor and fields stay as they are. A test should confirm that recompose(op) and h(op, someInteger) reach TrainingScreen with identical arguments for both kind 0 and a nonzero kind, that an even changed value arrives mixed with its low bit set, and that h still rejects a null second argument.

@@ -60,6 +60,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Invokes FretComposables.TrainingScreen again with the stored arguments and op, without
+     * going through h or supplying its Integer argument.
+     */
+    public final void recompose(w51 op) {
+        // Only changed gets its low bit set before mixing; changed 6 is mixed as 7.
+        // defaults is mixed as it was stored.
+        int curLevel = CommonUtils.mixBits(this.changed | 1);
+        int newLevel = CommonUtils.mixBits(this.defaults);
+        // The arguments go in constructor order, followed by the w51 and the two mixed flags.
+        FretComposables.TrainingScreen(this.state, this.index, this.ratio, this.onTap, this.content, this.onSwipe, this.onLongPress, this.enabled, this.onChange, this.onHold, this.onRelease, this.layout, this.items, this.visible, this.onFocus, this.onScroll, this.onDrag, op, curLevel, newLevel);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
@@ -67,22 +80,14 @@
                 {
                     w51 op = (w51) p1;
                     ((Integer) p2).getClass();
-                    // Only changed gets its low bit set before mixing; changed 6 is mixed as 7.
-                    // defaults is mixed as it was stored.
-                    int curLevel = CommonUtils.mixBits(this.changed | 1);
-                    int newLevel = CommonUtils.mixBits(this.defaults);
-                    // The arguments go in constructor order, followed by the w51 and the two mixed
-                    // flags.
-                    FretComposables.TrainingScreen(this.state, this.index, this.ratio, this.onTap, this.content, this.onSwipe, this.onLongPress, this.enabled, this.onChange, this.onHold, this.onRelease, this.layout, this.items, this.visible, this.onFocus, this.onScroll, this.onDrag, op, curLevel, newLevel);
+                    recompose(op);
                     return Unit.a;
                 }
             default:
                 {
                     w51 op = (w51) p1;
                     ((Integer) p2).getClass();
-                    int curLevel = CommonUtils.mixBits(this.changed | 1);
-                    int newLevel = CommonUtils.mixBits(this.defaults);
-                    FretComposables.TrainingScreen(this.state, this.index, this.ratio, this.onTap, this.content, this.onSwipe, this.onLongPress, this.enabled, this.onChange, this.onHold, this.onRelease, this.layout, this.items, this.visible, this.onFocus, this.onScroll, this.onDrag, op, curLevel, newLevel);
+                    recompose(op);
                     return Unit.a;
                 }
         }
